A suspend function that takes no receiver cannot be started directly here. Callers have to create the coroutine themselves and pass the finished continuation in, so a throwable raised while creating it never reaches the completion continuation. That route also offers no way to supply a cancellation handler. Functions with a receiver have neither problem.

Make it possible to start a receiver-less suspend function with the same guarantees: creation, interception and the first resume are all covered by the failure handling, and an optional cancellation handler is honoured. Existing ways of starting a coroutine must keep behaving as they do.

There are two ways to start a coroutine today. `startCoroutineCatching` takes a continuation that already exists, intercepts it and resumes it with `Unit`. `startCoroutineWithReceiver` takes a two-argument function, creates the coroutine from it with the receiver and completion, and then does the same intercept and resume. Both do their work inside a try block and hand any throwable to `resumeWithException`, which by the header comment fails completion and then rethrows the same throwable unchecked.

The gap is the suspend function with no receiver. It arrives as a `Function1`, and neither method accepts one as the thing to start. The only route is to call `createCoroutineUnintercepted` first and give the result to `startCoroutineCatching`. Java evaluates arguments before entering the method, so creation happens outside the try block. The second shortfall is that `startCoroutineCatching` passes a hard-coded null as the last argument of `resumeCancellableWith`, so this route has no place for a cancellation handler, while the receiver form has one.

Take a function whose creation throws an `IllegalStateException`. At present the exception leaves while the argument for `startCoroutineCatching` is still being worked out, the catch clause never sees it, and completion gets neither a value nor a failure. Anything waiting on completion would probably wait forever. With a start method that creates the coroutine inside its own try block, the same exception is caught, completion is resumed with a failure holding it, and the caller still sees it thrown. For a second input, take a function that is created without trouble and a handler `h`: the present route ends in `resumeCancellableWith(intercepted, Unit.INSTANCE, null)`, and the new one ends in the same call with `h` in the last position.

I want a new method, `startCoroutineWithoutReceiver`, taking the function, completion and the handler. I considered adding a handler parameter to `startCoroutineCatching` instead, but that would fix only half of it, because creation would still be the caller's business. Wrapping the `Function1` in a `Function2` that ignores a dummy receiver would also reach the existing method, but it puts an extra layer between the function and its completion for no gain, and `createCoroutineUnintercepted` in the Kotlin library already has a form for a function without a receiver.

A third method would repeat the intercept-and-resume pair once more, so I move that pair into a private helper, `resumeIntercepted`, and let all three call it. The call has to sit inside each try block, since interception or dispatch can throw too and those throwables must keep reaching completion. I leave the try blocks in the public methods instead of moving them into the helper: creation is evaluated as an argument of the helper call, so a try inside the helper would miss exactly the failure I want covered.

The existing methods keep their signatures and results. `startCoroutineCatching` passes null to the helper, so it still resumes with no handler, and `startCoroutineWithReceiver` passes on whatever `onCancellation` it receives, including the null that the default-argument variant fills in. The `Result.Companion` locals in both start methods are never read, so they go when the pair moves.

Some comments need care. The header says "Both start methods", which stops being true with three. The comment in the receiver form says the coroutine is wrapped with the context's interceptor on the spot, and that step now belongs to the helper. I also want a short description on `startCoroutineCatching` stating that creation is outside its reach, so that whoever holds a plain function picks the right method.

Tests should pin down the new method with a function whose creation throws: completion receives one failure with that throwable, and the same instance reaches the caller. An interceptor that throws should give the same outcome in all three forms. A plain successful run should deliver the function's result to completion, once with a null handler and once with a real one. A case where the job is cancelled before dispatch would show that the handler is passed through, though exactly when it is invoked is up to the coroutines library and has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines on their dispatcher and sends any throwable raised during the start to the
- * completion continuation. Both start methods intercept the continuation, resume it with Unit
- * through the cancellable dispatch path, and on a throwable call resumeWithException. That method
+ * completion continuation. A coroutine can be started from a continuation that already exists, from
+ * a function without a receiver, or from a function with one. Each start method intercepts the
+ * continuation, resumes it with Unit through the cancellable dispatch path, and on a throwable
+ * calls resumeWithException. That method
  * fails completion and then rethrows the same throwable unchecked. The default-argument variant
  * only fills in a missing cancellation handler before it delegates.
  */
@@ -29,11 +31,29 @@
       throw sneakyThrow(exception);
    }
 
+   /**
+    * Starts a coroutine that the caller has already created, without a cancellation handler. A
+    * throwable raised while creating it is outside the reach of this method; to have that step
+    * covered as well, pass the function itself to one of the other start methods.
+    */
    public static final void startCoroutineCatching(Continuation $this$startCoroutineCatching, Continuation completion) {
       try {
-         Continuation intercepted = IntrinsicsKt.intercepted($this$startCoroutineCatching);
-         Result.Companion companion = Result.Companion;
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, (Function1)null);
+         resumeIntercepted($this$startCoroutineCatching, null);
+      } catch (Throwable error) {
+         resumeWithException(completion, error);
+      }
+   }
+
+   /**
+    * Starts a suspend function that takes no receiver. The coroutine is created inside the try
+    * block, so a throwable raised while creating it fails completion too. onCancellation may be
+    * null.
+    */
+   public static final void startCoroutineWithoutReceiver(Function1 $this$startCoroutineWithoutReceiver, Continuation completion, Function1 onCancellation) {
+      try {
+         // Builds the coroutine from the one-argument function, with completion as the
+         // continuation run when it finishes.
+         resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineWithoutReceiver, completion), onCancellation);
       } catch (Throwable error) {
          resumeWithException(completion, error);
       }
@@ -42,11 +62,8 @@
    public static final void startCoroutineWithReceiver(Function2 $this$startCoroutineWithReceiver, Object receiver, Continuation completion, Function1 onCancellation) {
       try {
          // Builds the coroutine from the two-argument function, with receiver as its first
-         // argument and completion as the continuation run when it finishes, then wraps it with
-         // the context's interceptor.
-         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineWithReceiver, receiver, completion));
-         Result.Companion companion = Result.Companion;
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+         // argument and completion as the continuation run when it finishes.
+         resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineWithReceiver, receiver, completion), onCancellation);
       } catch (Throwable error) {
          resumeWithException(completion, error);
       }
@@ -62,6 +79,15 @@
       startCoroutineWithReceiver(function, receiver, completion, onCancellation);
    }
 
+   /**
+    * Wraps the coroutine with its context's interceptor and resumes it with Unit. Throwables are
+    * left to the caller, which must call this inside its try block.
+    */
+   private static final void resumeIntercepted(Continuation coroutine, Function1 onCancellation) {
+      Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+   }
+
    // Rethrows any throwable without having to declare it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
